The font picker shows the entire downloadable font catalogue as one long list. The only way to find a font is to scroll, which is slow once the catalogue holds hundreds of families. The dialog needs a search field above the list: typing narrows the rows to fonts whose names contain the typed text, ignoring case, and clearing the field shows everything again. The current font must stay highlighted and scrolled into view whenever it matches. Picking, the row previews and listener notification must work as before. A typed filter should survive rotation.

Today onCreateDialog builds an AlertDialog and hands it a BaseAdapter through builder.setAdapter. The adapter's getCount returns fonts.size() and getFont(position) returns fonts.get(position), so every font from FontDownloader's fontList becomes a row. The current font is found once as selectedIndex, an index into fonts. getView highlights the row whose position equals selectedIndex, and onShow scrolls the dialog's own list to selectedIndex. Nothing else helps the user find a font. For a catalogue of web fonts that is a real usability gap: you must know roughly where a family sits alphabetically and fling towards it.

The request is a text filter. Substring matching on font.name is enough, case-insensitive and with surrounding spaces trimmed, because name is the only field of Font this code relies on and the one the user reads. Category filters or fuzzy matching would depend on proto fields or behaviour this class has never touched, so I stay with the name.

The main structural question is where the list lives. builder.setAdapter gives AlertDialog its own list in the content area. A view passed with setView goes into a separate custom panel, which the dialog lays out below that list, so the search field would sit under a possibly very long list. That is the wrong place. I can't put a header into the dialog's list from here either, because that list is only reachable after create and is owned by the dialog. So I build the content myself: a vertical LinearLayout with an EditText on top and a ListView under it. The ListView gets a height of 0 and weight 1 so it takes the remaining space and the field stays on screen. The whole thing goes in through builder.setView, and builder.setAdapter is no longer called.

That has two consequences. First, setAdapter used to dismiss the dialog automatically after a click. An OnItemClickListener on my own ListView does not, so the click handler has to call the fragment's dismiss() itself. It reads the Font before dismissing, then runs the same loadTypeface call and listener loop as before. Listeners still receive the same font and whatever typeface loadTypeface delivers, null included. Second, dialog.getListView() in onShow would now return nothing useful, so onShow has to scroll my ListView instead.

For the data I keep fonts and selectedIndex exactly as they are. I add a list of Integer positions into fonts, called visible, which holds the rows currently shown. The alternative is copying Font objects into a filtered list and comparing selection by name or identity. Keeping indices is simpler and keeps selectedIndex meaningful: the adapter maps a row position through visible to a font index, and the highlight test becomes visible.get(position) == selectedIndex. The Integer unboxes against the int, so this is a value comparison, not a reference one. Because the highlight follows the font index rather than the row position, it stays on the right font however the list is narrowed. I update the comment above that line to say so. The adapter variable changes its declared type from ListAdapter to BaseAdapter so the watcher can call notifyDataSetChanged, and the now unused ListAdapter import goes away.

Filtering is a small static helper that clears visible and refills it with every index whose lower-cased name contains the lower-cased, trimmed query. A null or blank query keeps all indices in their original order. Lower-casing uses Locale.ROOT so matching does not change with the device language; a Turkish locale would otherwise turn "I" into a dotless i and miss obvious matches. Font names are compared with equals elsewhere in this method without a null check, so I treat name as non-null here too; nameless fonts probably carry an empty string, which matches only the empty query.

The EditText gets a TextWatcher whose afterTextChanged reruns the filter, notifies the adapter and scrolls. The scroll target is visible.indexOf(selectedIndex); indexOf boxes the int and compares with equals. When the current font is filtered out the index is -1, and Math.max with 0 sends the list to the top. For the hint I use the framework's android.R.string.search_go rather than a new string resource, since this class can only rely on resources that already exist.

Rotation needs care. The current font already survives through the arguments bundle, but the typed text would be lost: the EditText has no id, so the dialog's saved view state would not restore it. I keep a reference to the field in an instance field and override onSaveInstanceState to store its text under a private key. onCreateDialog reads it back from savedInstanceState, runs the first filter with it, and sets it on the field before the watcher is attached, so the initial setText does not trigger a redundant refilter. onShow then scrolls with the same indexOf-or-zero rule, because a restored filter may already hide the current font.

An example with a catalogue of "Sans", "Roboto", "Roboto Slab", "Lobster" and a current font of "Roboto Slab": today there are four rows, selectedIndex is 2, row 2 is highlighted and the list scrolls to 2. After the change, an empty field gives the same four rows, visible is [0, 1, 2, 3], and the result is identical. Typing "ROB" makes visible [1, 2]. Row 0 shows Roboto, row 1 shows Roboto Slab and is highlighted because visible.get(1) is 2, and the list scrolls to row 1. Typing "lob" leaves visible as [3]: the single Lobster row, no highlight, scroll position 0. Clicking that row loads Lobster's typeface, passes Lobster to every listener and closes the dialog.

Edge cases. An empty fontList gives an empty visible list; the adapter reports zero rows, and setSelection(0) on an empty ListView is harmless. A filter that matches nothing shows an empty list under the field, which is acceptable without an empty-state view. The row recycling logic in getView is untouched, and the name check in the typeface callback still guards recycled rows, since rows still show font.name. getView still inflates through getDialog().getLayoutInflater(), and that dialog exists by the time the list asks for views.

Callers do not change: TextStyleFragment still calls show(getFragmentManager(), textLayer.font) and registers its listener through addListener and removeListener. Those signatures, the "CurrentFamily" argument key and the FontSelectionListener interface stay the same. What a caller's user notices is the new search field, and that the dialog now closes through the fragment's own dismiss.

The class comment at the top says the dialog lists every font. That stays true with an empty filter, but I extend it to mention the filter and that it survives re-creation.

A test should pin down the helper's behaviour: a blank or null filter keeps all indices in order, matching ignores case and outer spaces, and an unmatched query yields an empty list. On a device or Robolectric level it should check that the highlight follows the current font after filtering. It should also check that a click still notifies listeners and closes the dialog, and that the typed text is restored after re-creation.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that lists every font from FontDownloader, highlighting the current one and
- * scrolling to it. The current font's name travels in the fragment arguments, so it survives
- * re-creation. Each row shows the name at once and switches to the real typeface when loadTypeface
+ * scrolling to it. A search field above the list narrows the rows to fonts whose names contain the
+ * typed text; the typed text is kept across re-creation. The current font's name travels in the
+ * fragment arguments, so it survives re-creation. Each row shows the name at once and switches to
+ * the real typeface when loadTypeface
  * delivers it. Picking a row loads that typeface and passes the font and typeface to every
  * listener in the static list.
  */
 package com.zalnonex.image.font;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,10 +19,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.common.Callback;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FontPickerDialog extends AppCompatDialogFragment {
   public interface FontSelectionListener {
@@ -45,6 +54,20 @@
   }
   public static void removeListener(FontSelectionListener listener) {
     listeners.remove(listener);
+  }
+
+  /** Bundle key under which the typed filter survives re-creation of the dialog. */
+  private static final String FILTER_KEY = "Filter";
+
+  /** The search field of the dialog being shown, or null before onCreateDialog runs. */
+  private EditText filterField;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterField != null) {
+      outState.putString(FILTER_KEY, filterField.getText().toString());
+    }
   }
 
   public static void show(FragmentManager fm, Font currentFont) {
@@ -86,10 +109,17 @@
       selectedIndex = found;
     }
 
-    final ListAdapter adapter = new BaseAdapter() {
+    // Positions in fonts of the rows currently shown; the text typed into the search field narrows
+    // this list, and an empty filter shows every font.
+    final List<Integer> visible = new ArrayList<>();
+    final String savedFilter =
+        savedInstanceState != null ? savedInstanceState.getString(FILTER_KEY) : null;
+    applyFilter(fonts, savedFilter, visible);
+
+    final BaseAdapter adapter = new BaseAdapter() {
       @Override
       public int getCount() {
-        return fonts.size();
+        return visible.size();
       }
 
       @Override
@@ -98,7 +128,7 @@
       }
 
       private Font getFont(int position) {
-        return fonts.get(position);
+        return fonts.get(visible.get(position));
       }
 
       @Override
@@ -120,8 +150,9 @@
 
         final Font font = getFont(position);
         // The background is set on every bind because a recycled row keeps the previous row's
-        // highlight.
-        convertView.setBackgroundColor(position == selectedIndex ? highlightColor : 0);
+        // highlight. It follows the font rather than the row, since filtering shifts positions.
+        convertView.setBackgroundColor(
+            visible.get(position) == selectedIndex ? highlightColor : 0);
         textView.setText(font.name);
         // The typeface is cleared so a recycled row does not show the previous font while this one
         // loads.
@@ -143,12 +174,19 @@
       }
     };
 
-    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, final int which) {
+    // The list sits under a search field, so it is built here instead of through setAdapter, which
+    // would place any custom view below the list.
+    final Context context = builder.getContext();
+    final ListView listView = new ListView(context);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Listeners may receive a null typeface when the download or parsing fails, and
         // Typeface.DEFAULT for a nameless font.
-        final Font selectedFont = (Font) adapter.getItem(which);
+        final Font selectedFont = (Font) adapter.getItem(position);
+        // Unlike setAdapter, a custom list does not close the dialog on its own.
+        dismiss();
         FontDownloader.getInstance().loadTypeface(selectedFont, new Callback<Typeface>() {
           @Override
           public void onResult(Typeface result) {
@@ -160,14 +198,62 @@
       }
     });
 
+    filterField = new EditText(context);
+    filterField.setSingleLine(true);
+    filterField.setHint(android.R.string.search_go);
+    // The restored text is set before the watcher is attached; visible already reflects it.
+    if (savedFilter != null) {
+      filterField.setText(savedFilter);
+    }
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(fonts, s.toString(), visible);
+        adapter.notifyDataSetChanged();
+        // The current font stays in view while it matches; otherwise the list starts at the top.
+        listView.setSelection(Math.max(visible.indexOf(selectedIndex), 0));
+      }
+    });
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(filterField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    builder.setView(content);
+
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        // Scrolling waits for onShow, when the list view has been built.
-        dialog.getListView().setSelection(selectedIndex);
+        // Scrolling waits for onShow, when the list view has been built. A restored filter may
+        // hide the current font, in which case the list starts at the top.
+        listView.setSelection(Math.max(visible.indexOf(selectedIndex), 0));
       }
     });
     return dialog;
   }
+
+  /**
+   * Refills visible with the positions in fonts whose names contain the filter, ignoring case and
+   * surrounding spaces. A null or blank filter keeps every font, in the original order.
+   */
+  private static void applyFilter(List<Font> fonts, String filter, List<Integer> visible) {
+    visible.clear();
+    String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < fonts.size(); i++) {
+      if (query.isEmpty() || fonts.get(i).name.toLowerCase(Locale.ROOT).contains(query)) {
+        visible.add(i);
+      }
+    }
+  }
 }
